Once an adjustment has been handed to the adjustment manager, the target is locked until the command reports itself done. There is no way to abort a running adjustment, and any new command for that target is rejected for the whole duration. There is also no way to ask whether a target is adjusting, short of trying to add a command and catching the exception. The manager should let the game cancel a target's pending adjustment, or all of them at once, and release the targets. It should also answer whether a given target is currently adjusting.

Today the manager keeps one deque per Controllable in `cmds`. `add` puts a command into that deque and marks the target as adjusting through `setTarget(true, ...)`. It uses the target's own adjustment time, or 1 in the first round. `executeCommands` runs the oldest command each round and, once `isDone()` is true, polls it and calls `setTarget(false, 0)`. That release is the only path back to an idle target. `add` throws `CannotAssignCommandException` whenever the deque is non-empty, so each deque holds at most one command, and nothing outside the round loop can empty it.

The engine creates the manager with `this` and only ever calls `executeCommands()` and `add(cmd)`. The engine, or anything built on it, therefore has no means to undo a mistaken order. It also cannot clear adjustments when a target should stop, and cannot check a target's state before issuing a command. The only way to learn that a target is busy is to provoke the exception.

I want three public operations. `isAdjusting(Controllable)` tells whether a command is pending. `cancel(Controllable)` drops the pending command and releases its target. `cancelAll()` does that for every target. All three rest entirely on the map and deques this class already owns. No new state is needed, because "adjusting" is exactly "the deque exists and is not empty". That is the same condition `add` uses to reject.

Releasing a target must look the same whether the command finished or was cancelled. The code already has the right step in `executeCommands`: `stack.pollLast().setTarget(false, 0)`, which takes the oldest command and lets its target stop. I pull that into a private `release(Deque)` and call it from the done branch and from both cancel paths. The round loop then behaves exactly as before, and a cancelled target ends up in the same state as one whose adjustment completed. I considered having `cancel` call `stack.clear()` and set the target separately. Because `add` guarantees a single entry, `pollLast` and `clear` are equivalent here. Reusing the poll-and-release keeps one code path and follows the FIFO comment.

`cancel` reads the deque with `cmds.get` rather than going through `containsKey`/`put` as `add` does. Asking about a target that never adjusted returns false and does not create an empty map entry. `isAdjusting` uses the same null-safe lookup. The map comment says entries are never removed, and cancelling keeps that true: the deque stays in place, just empty, which is what `add` expects to find next time. I amend that comment so a reader does not wonder whether cancel prunes the map.

`cancelAll` walks `cmds.values()` and releases every non-empty deque, returning how many it cancelled. It changes only the deques and never the map's structure, so iterating the values while polling is safe. The count lets a caller tell "nothing was running" from "something was stopped" without a separate query.

One hazard needs stating. If a command's `execute()` itself cancelled its own target while `executeCommands` is running, the deque would be empty by the time `lastCmd.isDone()` is checked. If that returned true, `release` would call `setTarget` on the null from `pollLast` and throw. Calling `cancel` for other targets from inside the loop is harmless to the map iteration, but the clean contract is to cancel between rounds. I put that in the javadoc rather than adding a guard to the hot loop, since the engine drives rounds and orders from outside commands.

Worked example. A target T is not in the first round and has command A pending, so A has called `setTarget(true, T.getAdjustmentTime())`. Today, `add(B)` for T throws with "Cannot assign command: Target is adjusting and will not be finished next round." That stays until A reports done. With the new operations, `isAdjusting(T)` is true. `cancel(T)` returns true, A gets `setTarget(false, 0)`, and T's deque is empty. `add(B)` then succeeds and starts B with T's adjustment time, or 1 in the first round, exactly as `add` already decides.

Second example: a target U that has never been given an adjustment. `isAdjusting(U)` is false and `cancel(U)` is false, and `cmds` still has no key for U afterwards. If T and one other target are adjusting and U is idle with an empty deque, `cancelAll()` returns 2 and leaves every deque empty.

The rest stays as it is. `add`'s rejection condition, its exception text and its first-round handling are untouched; I only point its comment and javadoc at the new way to free a target. `executeCommands` still executes the oldest command once per round and releases it in the same round when done. The class javadoc gains a sentence about cancellation, because it currently describes only the run-to-completion lifecycle.

Tests should pin down several things. `isAdjusting` is false before `add`, true after, and false after the round in which the command is done. `cancel` returns true once and false on a second call. The cancelled command receives `setTarget(false, 0)`, and a following `add` for that target no longer throws. `cancel` on an unknown target returns false without side effects. `cancelAll` returns the number of busy targets and leaves all of them idle. After a cancel, `executeCommands` does not execute the dropped command again.

@@ -16,6 +16,10 @@
  * <p>
  * Each Controllable can only run one adjustment at a time.
  * </p>
+ * <p>
+ * A pending adjustment can be cancelled, which releases its target just like a finished
+ * adjustment does.
+ * </p>
  */
 class AdjustmentCommandManager {
 
@@ -30,7 +34,7 @@
     }
     /**
      * One deque per target. Entries are never removed from the map, so a target that has adjusted
-     * once keeps an empty deque.
+     * once keeps an empty deque. Cancelling an adjustment empties the deque but keeps the entry.
      */
     private final Map<Controllable, Deque<AdjustCommandImpl>> cmds = new HashMap<>();
 
@@ -57,8 +61,7 @@
                 // A finished command is removed and its target released in the same round, so
                 // add() accepts a new command for it afterwards.
                 if (lastCmd.isDone()) {
-                    // Last command in list is the first that started (FIFO).
-                    stack.pollLast().setTarget(false, 0);
+                    release(stack);
                 }
             }
         }
@@ -70,7 +73,8 @@
      * @param cmd
      *            the adjustment command.
      * @throws CannotAssignCommandException
-     *             if the target is still adjusting.
+     *             if the target is still adjusting. Use cancel() to abort the running
+     *             adjustment first.
      */
     public void add(AdjustCommandImpl cmd) throws CannotAssignCommandException {
         Deque<AdjustCommandImpl> stack;
@@ -84,7 +88,8 @@
             stack = cmds.get(cmd.getTarget());
         }
 
-        // Any pending command causes rejection, so each deque holds at most one command.
+        // Any pending command causes rejection, so each deque holds at most one command. A pending
+        // command can be dropped with cancel() before a new one is added.
         if (!stack.isEmpty()) {
             throw new CannotAssignCommandException(
                     "Cannot assign command: Target is adjusting and will not be finished next round.");
@@ -103,4 +108,62 @@
         }
 
     }
+
+    /**
+     * Tells whether the given target currently has an adjustment command pending.
+     *
+     * @param target
+     *            the Controllable to check.
+     * @return true if an adjustment command is pending for the target, false otherwise.
+     */
+    public boolean isAdjusting(Controllable target) {
+        Deque<AdjustCommandImpl> stack = cmds.get(target);
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Cancel the pending adjustment command of the given target and release the target, so that
+     * add() accepts a new command for it right away.<br>
+     * Call it between rounds, not from within a command's execute().
+     *
+     * @param target
+     *            the Controllable whose adjustment is cancelled.
+     * @return true if a command was cancelled, false if the target was not adjusting.
+     */
+    public boolean cancel(Controllable target) {
+        Deque<AdjustCommandImpl> stack = cmds.get(target);
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        release(stack);
+        return true;
+    }
+
+    /**
+     * Cancel the pending adjustment commands of all targets and release them.<br>
+     * Call it between rounds, not from within a command's execute().
+     *
+     * @return the number of cancelled commands.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Deque<AdjustCommandImpl> stack : cmds.values()) {
+            if (!stack.isEmpty()) {
+                release(stack);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Take the active command out of the deque and let its target stop adjusting.
+     *
+     * @param stack
+     *            a non-empty deque of adjustment commands.
+     */
+    private void release(Deque<AdjustCommandImpl> stack) {
+        // Last command in list is the first that started (FIFO).
+        stack.pollLast().setTarget(false, 0);
+    }
 }
